Once a feedback photo has been uploaded there is no way to take it back. A wrong picture stays in the submission, and after five uploads the add button refuses further photos with no way to free a slot. Users should be able to tap an attached thumbnail, confirm, and have that photo dropped from both the strip and what gets submitted.

Today every upload whose reply has errNo 0 appends its URL to imgUrls and calls addImg, which inflates a thumbnail item, loads the image into it and appends it to photo_ll. Nothing is ever taken out again. The thumbnail has no listener, and imgUrls only grows. That matters in two ways. commitSuggest sends the whole list as picUrls and derives hasPicture from its size, so a mistaken photo is always submitted. The add_photo_btn handler also rejects taps once imgUrls.size() reaches 5, so a user who attached five photos and wants to swap one is stuck until they leave the screen and start over.

I want tapping a thumbnail to offer deletion, and deletion to remove the view and the matching URL together. For the confirmation I reuse ActionSheetDialog, built the same way handlerPhoto builds it, with a single item "删除图片" in the Blue colour the file already uses. A stray tap then does not silently discard an upload, and the photo screen keeps one look. I considered removing the URL by value with imgUrls.remove(imgUrl). That removes the first equal string, though, and the same picture uploaded twice could come back with an equal URL, which would leave the strip and the list out of step. photo_ll holds only thumbnails, because initView clears it and only addImg adds to it. So the child index of the tapped view is also its position in imgUrls, and removing by that index keeps both aligned. Since index is an int, imgUrls.remove(index) resolves to the positional overload.

For edge cases, removeImg looks up the view's index at the moment of deletion rather than capturing it in addImg, because earlier deletions shift positions. If the view is no longer a child, or the index is not below imgUrls.size(), it does nothing. That makes a second confirmation on an already-removed item harmless. The inflated view must be final for the anonymous listener. The ImageView inside is not clickable by default, so taps reach the item view. The uploaded file stays in storage; the change only governs what is submitted. The comments on imgUrls and addImg need to mention removal so they stay true.

Some examples. With imgUrls holding a, b, c, tapping and confirming the second thumbnail now leaves a and c in imgUrls and two thumbnails, so picUrls is sent as ["a","c"]. Before, all three would be sent. With five URLs stored, removing one drops the size to 4, so the add button opens the picker again instead of showing "最多支持5张图片上传". Removing the only photo empties the list, so hasPicture goes out as false.

A test should pin down three things. Deleting a middle thumbnail removes the same-position URL. The five-photo cap frees up after a deletion. Cancelling the sheet changes neither photo_ll nor imgUrls.

@@ -74,7 +74,8 @@
 
     /**
      * URLs of photos whose upload reported errNo 0, in completion order; its size enforces the
-     * five-photo cap and decides hasPicture on submit.
+     * five-photo cap and decides hasPicture on submit. Entries are dropped when the user deletes
+     * the matching thumbnail.
      */
     List<String> imgUrls = new ArrayList<>();
 
@@ -286,12 +287,46 @@
 
     /**
      * Appends one thumbnail per successful upload to photo_ll, so the strip order matches imgUrls.
+     * Tapping a thumbnail offers to delete it again.
      */
     private void addImg(String imgUrl) {
-        View view = View.inflate(this, R.layout.aty_add_img_item, null);
+        final View view = View.inflate(this, R.layout.aty_add_img_item, null);
         ImageView img = view.findViewById(R.id.img);
         ImgHelper.startNetWork(imgUrl, 0, img, true, true, false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemoveImg(view);
+            }
+        });
         photo_ll.addView(view);
+    }
+
+    private void confirmRemoveImg(final View view) {
+        new ActionSheetDialog(this)
+                .builder()
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .addSheetItem("删除图片", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                removeImg(view);
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Drops a thumbnail and the URL at the same position, keeping photo_ll and imgUrls aligned.
+     */
+    private void removeImg(View view) {
+        int index = photo_ll.indexOfChild(view);
+        if (index < 0 || index >= imgUrls.size()) {
+            return;
+        }
+        photo_ll.removeViewAt(index);
+        imgUrls.remove(index);
     }
 
     private void initSuggestTypeDialog() {
